The size-limited string form of a CIM message does not keep to its limit. The result can come out up to four characters too long. A limit too small for the key and separators, or a very long part, can make it throw. A text slightly over a quarter of the room is cut to a stub while a long explanation keeps most of the space.

The result should never exceed the given size, separators included. Short parts should survive whole while long ones share the rest. If the separators do not fit, return just the key, cut if necessary. The handling repeated for each part should exist once. Parsing, getters and the unlimited string forms must behave as today.

I start with what the size-limited toString promises, which is a string that respects maxSize. The present code adds up the lengths of the key and the four other parts and compares that sum with maxSize. The four separators are not in the sum, although both branches write them. So whenever the sum lies within four characters of the limit, the code takes the branch that shortens nothing and returns something longer than the caller allows.

A small example shows it. Take the key CIMU0002, the text "Not found" and no other parts. The sum is 8 plus 9, which is 17. With a maxSize of 18 the comparison says everything fits, and the result is 17 characters plus four separators, 21 in all. Anyone who passes the width of a buffer or a column gets three characters too many, with no sign that the limit was missed.

The second fault appears when the limit is really small. With the same message and a maxSize of 10, the room after the key and separators is 10 minus 8 minus 4, so minus 2. The quarter share becomes 0 by integer division, the text counts as oversized, and its new length works out as 9 times minus 2 divided by 9. That is minus 2, and substring throws a StringIndexOutOfBoundsException. A method that exists to shorten a message should not fail because the message needs a lot of shortening.

The third fault is in the arithmetic itself. The new length is the part length multiplied by the remaining room and then divided, all in int. An explanation of 60,000 characters under a maxSize of 50,000 with an eight-character key leaves 49,988 characters of room, and the product of roughly three billion does not fit an int. It wraps to a negative value and again ends in a failing substring. Such lengths are rare, but a size limit matters most for exactly those messages.

The last point is about quality rather than correctness. A part is kept whole if it is no longer than a quarter of the room, and otherwise it is scaled against the sum of all the oversized parts. With 100 characters of room, a text of 25 characters survives intact. A text of 30 next to an explanation of 270 is cut to 30 times 100 divided by 300, which is 10, while the explanation gets 90. Growing the text by five characters costs it fifteen, and it is usually the part a reader needs first.

Patching the comparison and clamping the negative value would cure the first two symptoms, and computing in long would cure the third, but that cliff at the quarter would stay. I prefer to replace the scaling by a common cap. Every part shorter than the cap is kept whole, every longer one is cut to it, and the cap is as large as the room allows. That is simple to state in the method comment, and it needs no multiplication at all.

The cap is easy to find when the part lengths are sorted in ascending order. I walk through them and divide the remaining room by the number of parts still open. If the current part fits within that share, it is kept and its length comes off the room. If it does not, the share is the cap, because all later parts are at least as long. If the walk reaches the end, nothing has to be cut, so the unshortened case needs no branch of its own. The only new dependency is java.util.Arrays for the sort.

For the text of 30 and explanation of 270, the two empty parts take nothing, the next share is 100 divided by 2, the text fits within 50, and the explanation gets the remaining 70. For "Not found" under a maxSize of 18, the room is 6, the cap comes out at 6, and the result is the key, a separator, "Not fo" and three more separators, exactly 18 characters. A part no longer than a quarter of the room is still kept whole, because the share never falls as shorter parts are taken out.

When the room is negative there is no way to write the key and all four separators. I return the key alone, cut to maxSize if it is longer than that. For maxSize 10 the result is CIMU0002, and for maxSize 5 it is CIMU0. The constructor that parses a message string stops when the tokens run out, so it reads such a string as a message with only a key. A negative maxSize is treated as 0 before any subtraction, which gives an empty string and also keeps the subtraction from wrapping around.

A room of exactly zero is a separate case and needs no special treatment. With maxSize 12 and the same key, the cap is 0, so the result is the key followed by four separators. Dividing the room evenly can leave up to three characters unused when several parts are cut. I accept that, since handing out the remainder would complicate the loop for almost no gain, and the limit is an upper bound rather than a target.

Writing this with five separate fields would again mean spelling out each step per part, which is how the present method gets so long. The parsing constructor has the same pattern, with five nearly identical blocks. I therefore hold the parts in one array, in the order of the message string, with private constants for the positions. The parser becomes one bounded loop that still turns an empty part into null and still ignores anything after the fifth part.

The getters and the other string forms then only change where they read from. This matters because other classes rely on their results: CimContext prints message.toString() to the error stream, and CimHostUtilities asks for the user action with a prefix flag. A missing part therefore still shows up as the word null in the unlimited forms and behind the key prefix. That is not pretty, but it is a different question from the size limit, and I leave it alone.

The key keeps its special place in the limited form. It is never shortened as long as it fits together with the separators, because a message without its identifying key is of little use. The method comment has to change too, since it speaks of proportional shortening and says nothing about the separators counting towards the size or about very small limits.

A test should pin the length rule first: for a range of limits from negative to generous, the result is never longer than the limit and nothing is thrown. Beyond that it should fix the 18, 12, 10 and 5 character results for the short message, the 30 and 70 split for the longer one, and the very long explanation that overflows today. When the whole message including separators fits, the output should equal what the present code returns. A parse of full, partly empty and null strings is worth checking as well, as the array now sits beneath all of it.

@@ -1,5 +1,6 @@
 package com.ibm.cim.util;
 
+import java.util.Arrays;
 import java.util.StringTokenizer;
 
 /**
@@ -19,11 +20,15 @@
      * A cim message has attributes for the key, the text, the explanation,
      * among others.
      */
-    private String ivKey;
-    private String ivText;
-    private String ivExplanation;
-    private String ivUserAction;
-    private String ivSystemAction;
+    private final String[] ivParts = new String[PART_COUNT];
+
+    /** The positions of the attributes, in the order of a message string. */
+    private static final int KEY = 0;
+    private static final int TEXT = 1;
+    private static final int EXPLANATION = 2;
+    private static final int USER_ACTION = 3;
+    private static final int SYSTEM_ACTION = 4;
+    private static final int PART_COUNT = 5;
 
     /** The message has a type, which is one of the types defined below. */
     private int ivMessageType;
@@ -39,11 +44,11 @@
      */
     public CimMessage(String key, String text, String explanation,
             String userAction, String systemAction) {
-        this.ivKey = key;
-        this.ivText = text;
-        this.ivExplanation = explanation;
-        this.ivUserAction = userAction;
-        this.ivSystemAction = systemAction;
+        this.ivParts[KEY] = key;
+        this.ivParts[TEXT] = text;
+        this.ivParts[EXPLANATION] = explanation;
+        this.ivParts[USER_ACTION] = userAction;
+        this.ivParts[SYSTEM_ACTION] = systemAction;
 
         this.ivMessageType = INFORMATION;
     }
@@ -56,13 +61,7 @@
      * @param text The text of the message.
      */
     public CimMessage(String key, String text) {
-        this.ivKey = key;
-        this.ivText = text;
-        this.ivExplanation = null;
-        this.ivUserAction = null;
-        this.ivSystemAction = null;
-
-        this.ivMessageType = INFORMATION;
+        this(key, text, null, null, null);
     }
 
     /**
@@ -73,12 +72,6 @@
      * @param msgString The message string (may be null).
      */
     public CimMessage(String msgString) {
-        ivKey = null;
-        ivText = null;
-        ivExplanation = null;
-        ivUserAction = null;
-        ivSystemAction = null;
-
         ivMessageType = INFORMATION;
 
         if (null != msgString) {
@@ -89,35 +82,10 @@
             StringTokenizer strTok = new StringTokenizer(msgString,
                                                          MSG_SEPARATOR, true);
 
-            if (strTok.hasMoreTokens()) {
-                ivKey = nextPart(strTok);
+            for (int i = 0; i < PART_COUNT && strTok.hasMoreTokens(); i++) {
+                String part = nextPart(strTok);
                 // change empty length to null:
-                if (ivKey.length() == 0)
-                    ivKey = null;
-            }
-
-            if (strTok.hasMoreTokens()) {
-                ivText = nextPart(strTok);
-                if (ivText.length() == 0)
-                    ivText = null;
-            }
-
-            if (strTok.hasMoreTokens()) {
-                ivExplanation = nextPart(strTok);
-                if (ivExplanation.length() == 0)
-                    ivExplanation = null;
-            }
-
-            if (strTok.hasMoreTokens()) {
-                ivUserAction = nextPart(strTok);
-                if (ivUserAction.length() == 0)
-                    ivUserAction = null;
-            }
-
-            if (strTok.hasMoreTokens()) {
-                ivSystemAction = nextPart(strTok);
-                if (ivSystemAction.length() == 0)
-                    ivSystemAction = null;
+                ivParts[i] = (part.length() == 0) ? null : part;
             }
         }
     }
@@ -168,152 +136,112 @@
 
     /** Returns the key of the message. */
     public String getKey() {
-        return ivKey;
+        return ivParts[KEY];
     }
 
     /** Returns the message text of this CimMessage, may be null. */
     public String getText(boolean includeKey) {
         if (includeKey) {
-            return ivKey + " " + ivText;
-        } else {
-            return ivText;
+            return ivParts[KEY] + " " + ivParts[TEXT];
+        } else {
+            return ivParts[TEXT];
         }
     }
 
     /** Returns the explanation text of this CimMessage, may be null. */
     public String getExplanation(boolean includeKey) {
         if (includeKey) {
-            return ivKey + " " + ivExplanation;
-        } else {
-            return ivExplanation;
+            return ivParts[KEY] + " " + ivParts[EXPLANATION];
+        } else {
+            return ivParts[EXPLANATION];
         }
     }
 
     /** Returns the user action text of this CimMessage, may be null. */
     public String getUserAction(boolean includeKey) {
         if (includeKey) {
-            return ivKey + " " + ivUserAction;
-        } else {
-            return ivUserAction;
+            return ivParts[KEY] + " " + ivParts[USER_ACTION];
+        } else {
+            return ivParts[USER_ACTION];
         }
     }
 
     /** Returns the system action text of this CimMessage, may be null. */
     public String getSystemAction(boolean includeKey) {
         if (includeKey) {
-            return ivKey + " " + ivSystemAction;
-        } else {
-            return ivSystemAction;
+            return ivParts[KEY] + " " + ivParts[SYSTEM_ACTION];
+        } else {
+            return ivParts[SYSTEM_ACTION];
         }
     }
 
     /**
      * Returns a string representation of the entire CIM message, which includes
-     * message text, explanation, user action text, and system action text. If
-     * the parts together exceed the integer parameter given in this method,
-     * the longer parts are shortened proportionally.
+     * message text, explanation, user action text, and system action text. The
+     * result, including the separators, is never longer than the integer
+     * parameter given in this method. If the message does not fit, the longest
+     * parts are cut to a common length and the shorter ones are kept. If there
+     * is no room for the key and all separators, only the key is returned, cut
+     * to the allowed size if necessary.
      * 
      * @param maxSize The maximum allowed size.
      * @return The entire string representation of the message.
      */
     public String toString(int maxSize) {
 
-        String key = (null == ivKey) ? "" : ivKey;
-
-        String text = (null == ivText) ? "" : ivText;
-
-        String explanation = (null == ivExplanation) ? "" : ivExplanation;
-
-        String userAction = (null == ivUserAction) ? "" : ivUserAction;
-
-        String systemAction = (null == ivSystemAction) ? "" : ivSystemAction;
-
-        int totalSize = key.length() + text.length() + explanation.length()
-                + userAction.length() + systemAction.length();
-
-        String msgString = null;
-
-        if (totalSize > maxSize) {
-
-            msgString = key + MSG_SEPARATOR;
-
-            // room left after the key and the four separators
-            int availSize = maxSize - key.length() - 4;
-
-            int leftSize = availSize;
-            int minPartSize = availSize / 4;
-            int curLength = 0;
-            int oversize = 0;
-            int curSize = 0;
-
-            curLength = text.length();
-            if (curLength <= minPartSize) {
-                leftSize -= curLength;
-            } else {
-                oversize += curLength;
+        String[] parts = new String[PART_COUNT];
+        for (int i = 0; i < PART_COUNT; i++) {
+            parts[i] = (null == ivParts[i]) ? "" : ivParts[i];
+        }
+
+        String key = parts[KEY];
+        int size = Math.max(maxSize, 0);
+
+        // room left after the key and the separators
+        int availSize = size - key.length() - (PART_COUNT - 1);
+
+        if (availSize < 0) {
+            return key.substring(0, Math.min(key.length(), size));
+        }
+
+        int partLimit = getPartLimit(parts, availSize);
+        StringBuilder msgString = new StringBuilder(key);
+
+        for (int i = KEY + 1; i < PART_COUNT; i++) {
+            int partSize = Math.min(parts[i].length(), partLimit);
+            msgString.append(MSG_SEPARATOR);
+            msgString.append(parts[i].substring(0, partSize));
+        }
+
+        return msgString.toString();
+    }
+
+    /**
+     * Returns the length to which the parts after the key have to be cut, so
+     * that together they fit into the available size.
+     * 
+     * @param parts The parts of the message, none of them null.
+     * @param availSize The room for all parts after the key, not negative.
+     * @return The common limit, Integer.MAX_VALUE if nothing has to be cut.
+     */
+    private static int getPartLimit(String[] parts, int availSize) {
+        int[] lengths = new int[PART_COUNT - 1];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = parts[KEY + 1 + i].length();
+        }
+        Arrays.sort(lengths);
+
+        // room that a short part does not need is left to the longer ones
+        int leftSize = availSize;
+        for (int i = 0; i < lengths.length; i++) {
+            int share = leftSize / (lengths.length - i);
+            if (lengths[i] > share) {
+                return share;
             }
-
-            curLength = explanation.length();
-            if (curLength <= minPartSize) {
-                leftSize -= curLength;
-            } else {
-                oversize += curLength;
-            }
-            curLength = userAction.length();
-            if (curLength <= minPartSize) {
-                leftSize -= curLength;
-            } else {
-                oversize += curLength;
-            }
-            curLength = systemAction.length();
-            if (curLength <= minPartSize) {
-                leftSize -= curLength;
-            } else {
-                oversize += curLength;
-            }
-
-            curLength = text.length();
-            if (curLength <= minPartSize) {
-                msgString += text + MSG_SEPARATOR;
-            } else {
-                curSize = curLength * leftSize / oversize;
-                msgString += text.substring(0, curSize) + MSG_SEPARATOR;
-            }
-
-            curLength = explanation.length();
-            if (curLength <= minPartSize) {
-                msgString += explanation + MSG_SEPARATOR;
-            } else {
-                curSize = curLength * leftSize / oversize;
-                msgString += explanation.substring(0, curSize)
-                        + MSG_SEPARATOR;
-            }
-
-            curLength = userAction.length();
-            if (curLength <= minPartSize) {
-                msgString += userAction + MSG_SEPARATOR;
-            } else {
-                curSize = curLength * leftSize / oversize;
-                msgString += userAction.substring(0, curSize)
-                        + MSG_SEPARATOR;
-            }
-
-            curLength = systemAction.length();
-            if (curLength <= minPartSize) {
-                msgString += systemAction;
-            } else {
-                curSize = curLength * leftSize / oversize;
-                msgString += systemAction.substring(0, curSize);
-            }
-
-        } else {
-
-            msgString = key + MSG_SEPARATOR + text + MSG_SEPARATOR
-                    + explanation + MSG_SEPARATOR + userAction
-                    + MSG_SEPARATOR + systemAction;
-        }
-
-        return msgString;
+            leftSize -= lengths[i];
+        }
+
+        return Integer.MAX_VALUE;
     }
 
     /**
@@ -322,10 +250,7 @@
      */
     public String toString() {
 
-        String msgString = ivKey + MSG_SEPARATOR + ivText + MSG_SEPARATOR
-                + ivExplanation + MSG_SEPARATOR + ivUserAction
-                + MSG_SEPARATOR + ivSystemAction;
-        return msgString;
+        return toString(MSG_SEPARATOR);
     }
 
     /**
@@ -336,8 +261,10 @@
      */
     public String toString(String sep) {
 
-        String msgString = ivKey + sep + ivText + sep + ivExplanation + sep
-                + ivUserAction + sep + ivSystemAction;
+        String msgString = ivParts[KEY];
+        for (int i = KEY + 1; i < PART_COUNT; i++) {
+            msgString += sep + ivParts[i];
+        }
         return msgString;
     }
 }
